The chat list can only be ordered one way today: feeds with a last message come first, newest first, and the rest go by title. Whether a feed is marked as a favourite plays no part in that order, so a favourite conversation with no recent activity sinks below every chat that has messages, and a screen that wants favourites pinned at the top has to write its own comparison. I want Feed to offer a ready-made ordering that puts favourites above all other feeds while keeping the existing order inside each group. The natural order must stay exactly as it is.

Feed implements Comparable and sends compareTo straight to compareFeeds. That method looks only at lastMessage, currentUserId and title. If either feed has a last message, one with a message beats one without, and two with messages are ordered by comparing the later time first, so newer sorts earlier. If neither has a message, a feed with a non-empty title beats one without, and two titles are compared in lower case. The isFavourite field is kept next to these and has a getter and setter, and it is filled in while feeds are built. The feed loader sets it from the user's favourite flag, and the chat list fragment reads it to decide whether to offer the remove-favourite action. The ordering never consults it.

The result is that a favourite stays at the top only by chance. Take feed A, a favourite with no last message and the title "Zed", and feed B, not a favourite, with a last message at time 200. A.compareFeeds(B) takes the first branch, because B's lastMessage is not null, and returns 1 since A's lastMessage is null. B sorts above A even though the user marked A as important. A screen that wants favourites pinned has nothing to call, so it would have to repeat the whole branchy comparison inline with an extra check in front.

The obvious idea of adding the favourite check to compareFeeds is ruled out. That method is the natural order, and whatever sorts feeds today probably depends on it. Changing it would reorder every existing list without anyone asking. The new ordering has to sit alongside the old one.

So I add an instance method, compareFavouritesFirst(Feed another). When the two isFavourite flags differ, it returns -1 if this feed is the favourite and 1 otherwise. When they match, it returns compareFeeds(another) unchanged. Within the favourites, and within the rest, the newest-first and by-title rules apply exactly as now. compareFeeds already reads another.lastMessage and another.title directly, so reading another.isFavourite the same way fits the existing style.

Callers usually hand a sort routine a Comparator rather than a method, so I also expose a public static final Comparator<Feed> named FAVOURITES_FIRST that calls lhs.compareFavouritesFirst(rhs). Callers would name it directly, so the name is part of the public surface. I write it as an anonymous class instead of a lambda or method reference because nothing in the file relies on newer language features, and an anonymous class is the safe choice on Android. It needs an import of java.util.Comparator, which goes after the android import.

I considered a boolean parameter on compareFeeds. A flag argument reads poorly at call sites, and a separate named method says what it does. I also considered putting a setting on the Feed instance that decides how compareTo behaves. That would make the natural order depend on per-object state, so two feeds with different settings could compare inconsistently. A fixed comparator avoids that problem.

Edge cases. The favourite check is antisymmetric. If A is a favourite and B is not, A against B gives -1 and B against A gives 1. Because it only splits the feeds into two groups and then defers to an order that is already total, the combined order stays transitive. Two feeds with equal flags compare exactly as compareTo does today, which includes returning 0 for two untitled feeds without messages. As in compareFeeds, the times still come from this feed's currentUserId, and the comparator passes the left-hand feed as "this", so it behaves the same way compareTo does. Null feeds are not handled, and compareFeeds does not handle them either.

Worked example under the new order. A (favourite, no message, "Zed") against B (not favourite, message at 200) now gives -1, so A comes first. Under the natural order it was 1. Two favourites with messages at 100 and 200 have equal flags, so the result falls through to compareFeeds. The feed at 200 gives Long.compare(100, 200) = -1 and sorts first, exactly as before. Two non-favourites with no messages, titled "beta" and "Alpha", also fall through and sort "Alpha" first, since lower-case comparison puts "alpha" before "beta".

Documentation needs to follow. The header comment describes the natural order and should now mention the alternative. compareFeeds gets a short Javadoc saying it ignores the favourite flag and pointing to the new method, so nobody later "fixes" it by adding the check there. compareTo, the constructors and every getter and setter stay as they are, so the loader, the chat list fragment and the share fragment compile and behave as before.

A test should cover these cases. A favourite without a message sorts before a non-favourite with a recent message under FAVOURITES_FIRST and after it under the natural order. Swapping the operands flips the sign. Feeds with equal favourite flags give exactly the compareFeeds result for both the timed and the titled branches. Sorting a mixed list with the comparator yields all favourites in their natural order, then the rest in their natural order, each group newest-first, then by title, with the untitled ones last.

@@ -2,8 +2,9 @@
  * Chat subclass that holds the list-display state of one conversation (title, image, last message,
  * unread and mention counts, mute, favourite and invalidated flags) plus the id of the viewing
  * user. Its natural order, used when feeds are sorted, puts feeds that have a last message first,
- * newest first, and orders the rest by title. Feed$$Parcelable reads and writes these
- * package-private fields directly.
+ * newest first, and orders the rest by title. FAVOURITES_FIRST is an alternative order that lifts
+ * favourite feeds above all others and keeps the natural order within each group.
+ * Feed$$Parcelable reads and writes these package-private fields directly.
  */
 package quaridor.connectlybase.ui.home;
 
@@ -11,6 +12,8 @@
 import quaridor.connectlybase.data.api.model.message.Message;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 public class Feed extends Chat implements Comparable {
     String currentUserId;
@@ -27,6 +30,18 @@
     String title;
     boolean invalidated;
     boolean isFavourite;
+
+    /**
+     * Orders favourite feeds before all others and falls back to the natural order, so favourites
+     * keep their newest-first or by-title order among themselves and the same holds for the rest.
+     * Use it for lists that pin favourites at the top; {@link #compareTo} is left unchanged.
+     */
+    public static final Comparator<Feed> FAVOURITES_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed lhs, Feed rhs) {
+            return lhs.compareFavouritesFirst(rhs);
+        }
+    };
 
     @Override
     public int compareTo(Object o) {
@@ -130,6 +145,14 @@
         this.unreadMentionCount = unreadMentionCount;
     }
 
+    /**
+     * Natural order of feeds. The favourite flag is ignored here; see
+     * {@link #compareFavouritesFirst(Feed)} for an order that pins favourites.
+     *
+     * @param another the feed to compare against
+     * @return a negative number if this feed sorts first, a positive number if {@code another}
+     * sorts first, otherwise {@code 0}
+     */
     public int compareFeeds(Feed another) {
         if (lastMessage != null || another.lastMessage != null) {
             // Both times come from getTimeFor with this feed's currentUserId and are compared in
@@ -143,4 +166,19 @@
             return TextUtils.isEmpty(title) ? (TextUtils.isEmpty(another.title) ? 0 : 1) : TextUtils.isEmpty(another.title) ? -1 : title.toLowerCase().compareTo(another.title.toLowerCase());
         }
     }
+
+    /**
+     * Compares like {@link #compareFeeds(Feed)} but first places a favourite feed before one that
+     * is not a favourite. Two feeds with the same favourite flag keep their natural order.
+     *
+     * @param another the feed to compare against
+     * @return a negative number if this feed sorts first, a positive number if {@code another}
+     * sorts first, otherwise {@code 0}
+     */
+    public int compareFavouritesFirst(Feed another) {
+        if (isFavourite != another.isFavourite) {
+            return isFavourite ? -1 : 1;
+        }
+        return compareFeeds(another);
+    }
 }
